The tab bar reacts too eagerly to scrolling, and it can stay away when it is needed. Any move of slightly over one pixel hides or shows it, so a resting finger or a mostly sideways swipe makes it flicker. Once hidden, it stays hidden when another page opens or the user goes back, leaving a fresh page without its tabs.

Please make the bar respond only to deliberate vertical scrolling, measured the same way on every screen density, and bring it back whenever the page in the container changes or the user returns to an earlier one.

The bar is driven entirely from onScroll. Each call compares its own distanceY with a fixed pixel value: above 1.0f the bar goes to GONE, below -1.0f it returns to VISIBLE. Nothing is remembered between calls, so a single move event decides the matter, however short the drag has been so far. The sideways component, distanceX, is not looked at at all.

That gives two kinds of false trigger. A finger that wobbles while reading produces small positive and negative values in turn, and the bar flips with each one. A sideways swipe nearly always carries a few pixels of vertical drift, and that drift is enough too. Since the bar becomes GONE rather than invisible, the content next to it is probably laid out again on every flip, which makes the flicker more noticeable than the bar alone would.

There is also the opposite fault. With a slow drag on which every event reports exactly 1.0 or less, neither comparison is true, so the bar never moves even if the finger travels a long way. And one pixel is a different physical distance on each screen, so the same gesture behaves differently from one device to the next.

The second need is about page changes. The lines that finish the transaction in openLink commit the new fragment and leave the bar alone. I know that AllFragment calls openLink with the back stack option when a module is picked from its list, so a user who scrolls that list and picks an entry lands on a new page with the tabs still gone. Going back has the same weakness, because the only code that shows the bar again is the downward scroll.

For the scrolling I want to measure travel instead of single steps. A field sums distanceY over the drag, onDown clears it, and the bar changes only when the sum passes a threshold. I set that to 24 dp and convert it once in setupContent with dpToPx. Merely raising the 1.0f to a larger number is the tempting shortcut, but it would still judge each event alone, so it would demand speed rather than distance and make slow drags fare even worse.

When the finger reverses, the sum starts again from zero. Without that, a long upward drag would leave a remainder to be paid back before a downward drag could count, and the bar would return late. The price is that a one-pixel wobble in the middle of a very slow drag also restarts the count; I accept that, since a drag so hesitant is hardly a deliberate one. Steps where distanceX is larger in size than distanceY are skipped altogether and leave the sum as it is.

Take a screen where 24 dp comes to 48 pixels, and a visible bar. A step with distanceY 2 followed by one with -2 hides the bar and shows it again under the present conditions. With the sum, the first step gives 2, the second restarts the count and gives -2, and neither is beyond 48, so nothing happens. A step with distanceX 40 and distanceY 3 hides the bar today; it is now ignored because 40 is larger than 3.

A real upward scroll still works. Three steps of 20 give 20, 40 and 60, and the third passes 48, so the bar hides there rather than on the first step. Sixty steps of 0.9 do nothing at present, while the sum reaches about 54 and passes the threshold on the way. A sum of exactly 48 does not yet count, as the comparison stays strict, like the one it replaces.

For page changes, openLink shows the bar right after committing the transaction, which covers replacing a fragment as well as hiding it behind a new one. Back is a different path, so setupContent adds a back stack listener that shows the bar too. I prefer the listener to overriding onBackPressed, because it also catches pops made from code and cannot collide with a subclass that handles the Back key itself. Opening a page that goes on the back stack then asks for the bar twice, which is harmless, as the second request finds it already shown. The listener cannot replace the call in openLink, though, since a transaction without a back stack entry does not fire it.

Hiding and showing now have three callers, so I put them in one private method. It keeps the isShown check that guards both present branches, so the visibility is only set when it differs, and it clears the sum. Clearing there matters if a page changes while a finger is still down: without it, travel collected on the old page could hide the bar again on the very next step. It also means that after each toggle the full distance is needed once more. The listener is registered after tabBar has been looked up, so it never meets an unset view.

The gesture callbacks keep returning false, and dispatchTouchEvent ignores the detector's result, so touches still reach the views as they do now. The sentence at the top of the class describing how scrolls control the bar has to mention the distance and the page changes, otherwise it tells only half the story. The comment inside onScroll about the 1-pixel threshold becomes untrue and has to be replaced along with the conditions.

Tests should call onDown and then onScroll with chosen distances and check the bar's visibility: just below and just above the threshold, a reversal, a mostly horizontal step, and a second onDown that discards the earlier travel. Each direction deserves its own case, since the signs are easy to swap. Two more should hide the bar first, then call openLink for a module that has a tab, and pop the back stack, expecting the bar to be visible each time. These need an activity with its layout inflated, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * TabManager. Later onStart and onResume calls refresh the tabs. openLink sends a module's URL
  * either to an external browser or, when TabManager reports a tab for the module, to a fragment
  * swapped into the container. Vertical scrolls picked up in dispatchTouchEvent hide or show the
- * tab bar.
+ * tab bar once they have covered a minimum distance, and the bar comes back whenever the fragment
+ * in the container changes.
  */
 package com.cybozu.kunailite.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -60,6 +62,19 @@
 	private boolean initialized;
 	private GestureDetector gestureDetector;
 	/**
+	 * Distance in dp a finger has to travel in one vertical direction before the tab bar reacts.
+	 */
+	private static final int TAB_BAR_SCROLL_DP = 24;
+	/**
+	 * TAB_BAR_SCROLL_DP converted to pixels for the current screen.
+	 */
+	private int tabBarScrollThreshold;
+	/**
+	 * Vertical pixels covered in the current direction since the finger went down, turned around
+	 * or last toggled the tab bar. Positive while the finger moves up.
+	 */
+	private float scrollTravel;
+	/**
 	 * Registered in setupContent and removed in onDestroy, so the queue drops it when the activity
 	 * goes away.
 	 */
@@ -81,6 +96,16 @@
 		this.syncButton = (TextView) this.findViewById(R.id.tab_sync);
 		this.syncButton.setOnClickListener(this);
 		this.tabBar = this.findViewById(R.id.tab_bar);
+		this.tabBarScrollThreshold = KunaiCommonUtil.dpToPx(this, TAB_BAR_SCROLL_DP);
+		// Going back reveals an earlier fragment without passing through openLink, so the tab bar
+		// is brought back from here.
+		this.getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						setTabBarShown(true);
+					}
+				});
 		this.tabManager = TabManager.create((ViewGroup) this
 				.findViewById(R.id.tab_content));
 		this.tabManager.setCallback(this);
@@ -297,6 +322,9 @@
 			// commitAllowingStateLoss lets the commit run even after the activity state is saved,
 			// at the risk of this change being lost on restore.
 			ft.commitAllowingStateLoss();
+
+			// The previous page may have been scrolled with the tab bar hidden.
+			this.setTabBarShown(true);
 		}
 	}
 
@@ -353,6 +381,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every drag is measured on its own.
+		this.scrollTravel = 0;
 		return false;
 	}
 
@@ -369,18 +399,37 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Mostly horizontal moves, such as paging sideways, do not concern the tab bar.
+		if (Math.abs(distanceX) > Math.abs(distanceY)) {
+			return false;
+		}
+
+		// When the finger turns around, the distance is counted afresh.
+		if (distanceY * this.scrollTravel < 0) {
+			this.scrollTravel = 0;
+		}
+		this.scrollTravel += distanceY;
+
 		// distanceY is positive when the finger moves up, which hides the bar, and negative when
-		// it moves down, which shows it. The 1-pixel threshold ignores tiny moves, and returning
-		// false leaves the scroll unconsumed.
-		if (distanceY > 1.0f && this.tabBar.isShown()) {
-			this.tabBar.setVisibility(View.GONE);
-		}
-
-		if (distanceY < -1.0f && !this.tabBar.isShown()) {
-			this.tabBar.setVisibility(View.VISIBLE);
+		// it moves down, which shows it. Returning false leaves the scroll unconsumed.
+		if (this.scrollTravel > this.tabBarScrollThreshold) {
+			this.setTabBarShown(false);
+		} else if (this.scrollTravel < -this.tabBarScrollThreshold) {
+			this.setTabBarShown(true);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows or hides the tab bar and restarts the scroll measurement, so the next toggle needs
+	 * the full distance again.
+	 */
+	private void setTabBarShown(boolean shown) {
+		this.scrollTravel = 0;
+		if (shown != this.tabBar.isShown()) {
+			this.tabBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
